The search top bar can draw a title, a back arrow, a placeholder and a search icon, but it has no way to clear a typed query. Users who want to start a new search must delete the text by hand. Add a clear button piece: a close icon described as "Clear" for accessibility, with its own shared instance next to the other four. Every existing piece must draw and skip exactly as it does today. The doc comments must say which kinds exist and what an unknown kind still falls back to.

The class is one `Function2` whose `kind` field picks which piece of the search top bar it draws. There are four shared instances with kinds 0 to 3. `invoke` switches on `kind`. Every branch casts `composerObject` to `Composer` and checks whether the low two bits of `changedObject` equal 2 while `composer.getSkipping()` is true. If so it calls `skipToGroupEnd`, and otherwise it draws its piece. Cases 0 and 2 draw text through `y8.b`. Case 1 and the default branch draw an icon through `x2_2.b`, the back arrow labelled "Back" and the filled search icon with no description.

What is missing is a clear action. A search field without one makes users erase the query by hand. The bar's trailing actions are built from these shared pieces, so the missing piece belongs here.

The new piece is kind 4. It draws `CloseKt.getClose(Icons.Filled.INSTANCE)` through `x2_2.b` with the content description "Clear". The call has the same shape and the same trailing arguments (48 and 12) as the back arrow, which also passes a non-null description. The close icon lives in the material icons package the file already imports from, so the only new import is `androidx.compose.material.icons.filled.CloseKt`. A new shared instance, `clearAction`, goes after `navigationIcon`, so callers get a fixed object just as they do for the other four.

A fifth case written like the others would copy the cast and skip check a fifth time. The four existing copies are already identical. So I move the check above the switch once: cast the composer, test the changed bits and skipping, skip and return `Unit.INSTANCE` when both hold, and otherwise switch on `kind` to draw. The order of evaluation does not change. The `Composer` cast still happens first and the `Number` cast second, so a bad argument throws the same `ClassCastException` at the same point. Each branch then holds only its drawing call and a `break`, and one `return Unit.INSTANCE` follows the switch. This is the rewrite the feature needs, not a separate cleanup. Without it the new kind would be another pasted block of boilerplate.

I also considered letting the caller pass the icon or text in, instead of adding a kind. That would change the constructor contract and the way the existing instances are built. The file's design is a fixed set of kinds mapped to fixed pieces, and a new kind fits that design without touching what callers already pass.

The tricky case is how unknown kinds behave. Today the constructor accepts any int, and everything other than 0, 1 and 2 falls to the default branch and draws the search icon. Kind 4 falls there too. After the change kind 4 draws the close icon, which is a real behaviour change for anyone constructing `new SearchTopBarContent(4)` directly. The program probably never does this, since the registration code only wraps the four shared instances. Kind 3 and every other unlisted value, negative ones included, still reach the default branch and draw the search icon. The constructor comment and the comment on the shared instances both state the kind set and have to be corrected: five instances with kinds 0 to 4, and a fallback for everything except 0, 1, 2 and 4.

Two examples. With `kind` 4, `changedObject` 0 and any composer, the present code takes the default branch: `0 & 3` is 0, not 2, so it draws the search icon with a null description. The new code passes the same skip test and draws the close icon with "Clear". With `kind` 1, `changedObject` 2 and a composer whose `getSkipping()` returns true, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without drawing. Before, that happened inside case 1. Now it happens before the switch is reached. With `changedObject` 6, `6 & 3` is also 2, so that input is skipped the same way in both versions.

Outside this class, the composable singletons probably need a matching `ComposableLambdaImpl` wrapping `clearAction` before any top bar can use it. That still has to be done there with its own key. The four existing wrappers keep the same instances and get the same behaviour.

A test should pin several things. Each of kinds 0 to 4 with changed bits other than 2 reaches its own drawing call. Kind 4 draws the close icon described "Clear". Kind 3 and an out-of-range kind such as 7 still draw the search icon. For every kind, changed 2 with skipping true calls `skipToGroupEnd` and draws nothing, while changed 2 with skipping false still draws. Each case should also check that `Unit.INSTANCE` is returned.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.material.icons.filled.SearchKt;
 import androidx.compose.ui.text.font.FontWeight;
 import i1.x2_2;
@@ -15,18 +16,19 @@
 // Composable pieces of the search top bar; kind selects which one is drawn.
 public final class SearchTopBarContent implements Function2 {
     /**
-     * The four shared instances use kinds 0 to 3, matching the switch in invoke, so each one always
+     * The five shared instances use kinds 0 to 4, matching the switch in invoke, so each one always
      * draws the same piece.
      */
     public static final SearchTopBarContent searchAction = new SearchTopBarContent(0);
     public static final SearchTopBarContent backAction = new SearchTopBarContent(1);
     public static final SearchTopBarContent placeholderText = new SearchTopBarContent(2);
     public static final SearchTopBarContent navigationIcon = new SearchTopBarContent(3);
+    public static final SearchTopBarContent clearAction = new SearchTopBarContent(4);
 
     public final int kind;
 
     /**
-     * Any int is accepted. Every kind other than 0, 1 and 2 falls to the default branch and draws
+     * Any int is accepted. Every kind other than 0, 1, 2 and 4 falls to the default branch and draws
      * the navigation icon.
      */
     public SearchTopBarContent(int kind) {
@@ -35,47 +37,37 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer;
+        Composer composer = (Composer) composerObject;
+        // composerObject must be a Composer and changedObject a Number, or the casts throw.
+        // Drawing is skipped only when the low two bits of changed equal 2 and
+        // composer.getSkipping() is true; the rule is the same for every kind.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                composer = (Composer) composerObject;
-                // composerObject must be a Composer and changedObject a Number, or the casts throw.
-                // Drawing is skipped only when the low two bits of changed equal 2 and
-                // composer.getSkipping() is true.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    y8.b("Search", null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                }
-                return Unit.INSTANCE;
+                y8.b("Search", null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                break;
             }
             case 1: {
-                composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    x2_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
+                x2_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
+                break;
             }
             case 2: {
-                composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    y8.b("Search documents...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                y8.b("Search documents...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            }
+            case 4: {
+                // Clears the typed query; described for accessibility like the back action.
+                x2_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "Clear", null, 0L, composer, 48, 12);
+                break;
             }
             default: {
-                composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    x2_2.b(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
+                x2_2.b(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
